Catalog and other text files are read in whatever encoding the shared encoding check reports, and that check knows only two answers: UTF-8 if the bytes decode as UTF-8, otherwise the Japanese Windows code page. A file saved as UTF-16 with a byte order mark fails the UTF-8 test and is read as MS932, which turns it into garbage. A UTF-8 file that starts with a byte order mark is detected correctly, but the mark is still passed through as an invisible character at the start of the first line.

UTF-16 files with a byte order mark should be recognised. There should also be one shared way to open a text file as a reader in the detected encoding, with any byte order mark already removed. Files that are detected correctly today must still give the same result.

Today getEncoding reads the whole file, runs a strict UTF-8 decoder over the bytes and returns "UTF-8" if decoding succeeds. If a CharacterCodingException is thrown, it returns "MS932". That is enough for the two encodings this emulator's catalogs usually come in. Callers then build their own reader from the name; the cassette catalog loader, for instance, wraps a FileInputStream in an InputStreamReader with that name. Two kinds of ordinary text file fall through this logic.

The first is UTF-16 with a byte order mark, which is what a Windows editor writes when asked for "Unicode". Such a file starts with FF FE (little endian) or FE FF (big endian). Neither byte can ever appear in well-formed UTF-8, so the decoder rejects the file at once and the method answers "MS932". For the bytes FF FE 41 00 42 00, which hold the text "AB", the caller is told "MS932" and reads a run of replacement characters and NULs instead of two letters.

The second is UTF-8 with a byte order mark. EF BB BF is valid UTF-8, so getEncoding already answers "UTF-8" and that answer is right. However, Java's UTF-8 decoder does not drop the mark. A caller that opens EF BB BF 41 with an InputStreamReader gets "\uFEFFA" as its first line. Anything that compares or splits that first line, such as a catalog header or first entry, is probably thrown off by the invisible character.

I want to handle the UTF-16 case inside the detection itself, because that is where the wrong answer comes from. Before the UTF-8 trial, the detection checks whether the first two bytes are FE FF or FF FE and answers "UTF-16" if they are. I choose "UTF-16" over the endian-specific names on purpose. The standard "UTF-16" decoder reads the byte order mark, picks the byte order from it and consumes it, so one name covers both orders and callers that only pass the name on get a clean stream.

This cannot change the answer for any file that is detected correctly today. A file that starts with FE or FF is never valid UTF-8, so no file that now gets "UTF-8" can start that way. Neither byte is assigned in MS932 either, so no genuine MS932 text starts with one. The only files whose answer changes are the ones that are misread today. Files shorter than two bytes skip the check and go to the UTF-8 trial as before. An empty file still decodes as UTF-8 and gets "UTF-8", as it does now.

The byte order mark on UTF-8 files cannot be solved by the encoding name alone. "UTF-8" is the correct name, and any other string would break the contract that existing callers rely on. The fix has to be on the reading side. So I am adding a public method that opens a text file and returns a BufferedReader in the detected encoding, with a leading EF BB BF skipped when the encoding is UTF-8. For UTF-16 nothing needs to be skipped, because the decoder already swallows the mark. With this method, EF BB BF 41 reads as "A", and FF FE 41 00 42 00 reads as "AB".

I considered a PushbackInputStream that peeks at the first bytes and streams the rest. However, getEncoding already reads the whole file into memory to try the decode. Reading it once into a byte array, making the decision on that array, and wrapping the same array in a ByteArrayInputStream with an offset avoids opening the file twice and keeps the two paths in agreement. To make that possible, the public getEncoding(File) becomes a thin wrapper that reads the bytes and hands them to a private getEncoding(byte[]). The reader method calls the same private overload, so the file check and the reader can never disagree about a file.

The error behaviour of the public method stays as it is. Previously the try-with-resources caught only CharacterCodingException and let every other IOException from opening or reading escape. Now the stream is opened and read in the wrapper with no catch at all, and the CharacterCodingException is caught in the byte-array overload around the decode, so other IOExceptions still escape. The reader method declares IOException, which covers a missing file as well as the UnsupportedEncodingException that InputStreamReader's string constructor can in theory throw. All three names it can be given are standard charsets, so that case does not arise in practice.

I am pulling the three encoding names into constants next to SP, WARN and ERROR. Both the detection and the byte order mark check compare against "UTF-8", and a misspelled literal in one place would silently disable BOM stripping. The class comment currently speaks only of messages and file checks, so I am extending it with a sentence about text files. The javadoc on getEncoding, which now names only two outcomes, has to list the UTF-16 answer as well, or it would be false.

Some cases remain outside this change. UTF-16 without a byte order mark is not detected: ASCII text with interleaved zero bytes is valid UTF-8 and still answers "UTF-8". Guessing from zero-byte patterns is a heuristic I would rather not bake into a shared utility. A UTF-16 file with an odd number of bytes decodes with a replacement character at the end, which is what the standard reader does for any truncated input. UTF-32 marks are left alone: FF FE 00 00 would now be taken as UTF-16 LE, and the result is no worse than today's MS932 reading.

Existing callers compile without change. The public getEncoding(File) signature is unchanged, and its answers differ only for files that start with a UTF-16 byte order mark. Moving the cassette catalog loader over to the new reader is a natural follow-up that would make it drop the UTF-8 mark, but it is a separate step in another class.

A test should cover the following. An empty file gives "UTF-8". Plain ASCII and UTF-8 Japanese text give "UTF-8". Shift-JIS bytes such as 82 A0 give "MS932". FF FE 41 00 and FE FF 00 41 both give "UTF-16" and read back as "A". EF BB BF 41 gives "UTF-8" and reads back as "A" with no U+FEFF. A missing file throws IOException from both methods.

@@ -1,9 +1,12 @@
 package hal8999.util;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
@@ -12,11 +15,15 @@
  *  Messages and file checks shared by every part of the emulator.
  *  A message is one line "tag : message". The file checks never return null:
  *  a directory means that nothing could be done and is the next place to look.
+ *  Text files are read in the encoding their bytes show, without a byte order mark.
  *****************************************************************************/
 public final class Utilities80 {
   private static final String SP=" : ";
   private static final String WARN="WARN";
   private static final String ERROR="ERROR";
+  private static final String UTF8="UTF-8";
+  private static final String UTF16="UTF-16";
+  private static final String MS932="MS932";
 
   private Utilities80() {}
 
@@ -100,12 +107,39 @@
     return new File(System.getProperty("user.dir"));
   }
 
-  /** "UTF-8" when the file decodes as UTF-8, else "MS932". */
+  /** "UTF-16" when the file starts with a UTF-16 byte order mark, "UTF-8" when it decodes as UTF-8, else "MS932". */
   public static String getEncoding(final File f) throws IOException {
-    try(InputStream in=new FileInputStream(f)) {
-      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes()));
-      return "UTF-8";
-    } catch(CharacterCodingException e) { return "MS932"; }
+    try(InputStream in=new FileInputStream(f)) { return getEncoding(in.readAllBytes()); }
+  }
+
+  private static String getEncoding(final byte[] b) {
+    if(isUtf16(b)) return UTF16;
+    try {
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b));
+      return UTF8;
+    } catch(CharacterCodingException e) { return MS932; }
+  }
+
+  /** FE FF or FF FE: neither can start UTF-8 or MS932 text. */
+  private static boolean isUtf16(final byte[] b) {
+    if(b.length<2) return false;
+    int b0=b[0]&0xFF, b1=b[1]&0xFF;
+    return (b0==0xFE && b1==0xFF) || (b0==0xFF && b1==0xFE);
+  }
+
+  /** Bytes to skip before decoding; the UTF-16 decoder consumes its own mark. */
+  private static int bomLength(final byte[] b,final String enc) {
+    if(UTF8.equals(enc) && b.length>=3 && b[0]==(byte)0xEF && b[1]==(byte)0xBB && b[2]==(byte)0xBF) return 3;
+    return 0;
+  }
+
+  /** A reader for a text file in the encoding getEncoding finds, without its byte order mark. */
+  public static BufferedReader openText(final File f) throws IOException {
+    byte[] b;
+    try(InputStream in=new FileInputStream(f)) { b=in.readAllBytes(); }
+    String enc=getEncoding(b);
+    int skip=bomLength(b,enc);
+    return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b,skip,b.length-skip),enc));
   }
 
   /** The last element's extension replaced by suffix, or suffix appended. */
